When a farm's basic notes are synced, one change that cannot be stored stops everything behind it. The remaining notes in the response and all its deletions are skipped. Because the same range is then requested again, a note that keeps failing blocks the later changes for good. A sync should apply every change it can. If any change fails, the load must still end in an error carrying the first failure, with the other failures attached to it, and the sync must not count as complete. The log should say how many changes failed. Cancellation must still stop the sync at once.

The success branch walks through `result.notes`, stores each note together with its attachments, then walks through `result.deletedNoteIds`, and finally calls `setLastSynced`. Nothing inside these loops handles an exception. The first one that a note raises leaves the loop, passes over the deletions and the timestamp, and lands in the `catch (throwable: Throwable)` block further down. One change therefore decides the fate of all the changes that follow it.

Leaving the timestamp alone after a failure is right, because the range has to be requested again. Together with the early exit, however, it creates a trap. The next sync passes the same `lastSync` to `getBasicNotes`, probably gets the same notes back in the same order, and stops at the same one. If the cause is a property of that note and not a passing condition, the notes behind it never reach the database, and notes that were deleted remotely stay on the device.

Take a response with three notes and `deletedNoteIds` holding only 41, where storing the second note throws. Under the present lines the first note is stored and the exception leaves the loop. The third note is never tried, `deleteById(41)` is never called, and `setLastSynced` is not reached. The load ends in an error, and the list behind that error lacks the third note and still contains note 41 if it was there before.

With the new lines the same response gives four attempts: three notes and one deletion. The second attempt fails and its exception is kept, while the first and third notes are stored and note 41 is deleted. `throwIfAnyFailed` then logs that 1 of 4 changes could not be applied and throws the kept exception. The existing catch block handles it as before, so the load still ends in an error, but with a list that has everything that could be applied.

I considered a try/catch written directly into each of the two loops. That would repeat the cancellation rule twice and leave a loose list of exceptions in a branch that is already deeply nested. A small private class, `BasicNoteSyncChanges`, keeps the rule, the count and the failures together, and the branch still reads as store, delete, check, record the timestamp. The class is private to the file because it only serves this one sync.

Another option is to swallow the failures and finish with a success. I reject it, because storing `result.lastSynced` after a failed note would move the range past that note, and nothing would ask for it again until it changed on the server. Returning a success without storing the timestamp would also be wrong, since observers would take an incomplete list for a complete one. Throwing before `setLastSynced` keeps both the error and the repeated request.

Each note and its attachments form one attempt. The attachments need `newNoteId`, which only exists once the note has been stored, so if the note fails there is no parent id to attach anything to. If the note is stored and its attachments fail, the note stays in the database and the attempt still counts as failed. The range is then requested again, which gives the attachments another chance. Each deletion is an attempt of its own, because no deletion depends on another.

Cancellation needs care, because `CancellationException` is an `Exception` and a general handler would keep it like any other failure. The loop would then carry on working for a load that nobody is waiting for. `attempt` therefore rethrows it first, and the outer handler rethrows it again, as it does now. Beyond that I catch only `Exception`, not `Throwable`. An `OutOfMemoryError` should end the sync at once, and it still reaches the outer `catch (throwable: Throwable)` as it does today.

The observer should keep receiving the kind of throwable it gets today, so I throw the first failure itself and do not wrap it in a new exception type. In the example, code that inspects the error sees the exception from the second note in both versions. Further failures are attached with `addSuppressed`, so the stack trace in the existing log call carries them too. The same exception instance may be raised twice, and an exception cannot suppress itself, so I filter out that instance by identity.

There is a cost when the database as a whole is failing, for example because the disk is full. Today the sync gives up after the first note, while the new lines try every change and collect one exception for each. I accept that, because the work is bounded by the size of the response and the outcome is the same error. A repeated sync also applies again the notes that already succeeded. This already happens today to the notes ahead of a failing one, and `insertOrUpdateBasicNoteWithoutLocalId` is by its name meant for it.

When nothing fails, `firstOrNull()` finds no failure and `throwIfAnyFailed` returns without logging. The timestamp is stored and the success flow follows, exactly as in the present branch. A response with no notes and a null `deletedNoteIds` takes the same path with zero attempts. `BasicNoteListCollector` is constructed in the list flow with a single downstream collector, and its constructor and behaviour are unaffected. The header and the function's KDoc need a few words on the new behaviour, and so does the comment on the timestamp.

A test should feed the three-note response with a failing second note. It should check that the third note is stored, that `deleteById(41)` is called, that `setLastSynced` is not called, and that the error carries the exception of the second note. A second case should make a note and a deletion fail, and expect the deletion's exception among the suppressed ones. A third should throw `CancellationException` from the first note and check that no further note is tried. The last should let everything succeed and expect the timestamp to be stored once.

@@ -1,7 +1,8 @@
 /*
  * Loads a farm's basic notes by network-bound sync: it emits loading states, asks a rate-limit
  * strategy whether to sync, then applies the API changes since the last sync to the local
- * database. Once the sync step is done or skipped, it forwards the Room-style database flow,
+ * database. Each change is applied on its own, so one that fails does not hold back the others.
+ * Once the sync step is done or skipped, it forwards the Room-style database flow,
  * wrapped as Success or Error. BasicNoteListCollector adapts entity lists into sorted domain notes
  * for a downstream collector.
  */
@@ -24,6 +25,9 @@
 /**
  * Network-bound load of a farm's basic notes: emits the cached notes while loading,
  * syncs them from the API when needed and then emits the local database flow.
+ *
+ * When some of the synced changes cannot be stored, the others still are. The database flow is
+ * then emitted as an error with the first failure, and the next sync requests the same range.
  */
 internal suspend fun FlowCollector<Resource<List<BasicNote>>>.collectBasicNoteList(
     repository: BasicNoteRepository,
@@ -64,23 +68,32 @@
                 when (val response = repository.basicNoteService.getBasicNotes(farmId, lastSync)) {
                     is NetworkResponse.Success -> {
                         val result = response.result
+                        val changes = BasicNoteSyncChanges()
                         result.notes.forEach { dto ->
-                            val entity = dto.toBasicNoteEntity(null, farmId)
-                            // The returned local id becomes the parent id for this note's
-                            // attachments.
-                            val newNoteId = repository.insertOrUpdateBasicNoteWithoutLocalId(entity)
-                            repository.fileRepository.insertOrUpdateAttachmentsFromApi(
-                                farmId,
-                                newNoteId,
-                                FileAttachmentParentType.BASIC_NOTE,
-                                dto.fileAttachments
-                            )
+                            // A note and its attachments are one change: without the stored note
+                            // there is no parent for the attachments.
+                            changes.attempt {
+                                val entity = dto.toBasicNoteEntity(null, farmId)
+                                // The returned local id becomes the parent id for this note's
+                                // attachments.
+                                val newNoteId =
+                                    repository.insertOrUpdateBasicNoteWithoutLocalId(entity)
+                                repository.fileRepository.insertOrUpdateAttachmentsFromApi(
+                                    farmId,
+                                    newNoteId,
+                                    FileAttachmentParentType.BASIC_NOTE,
+                                    dto.fileAttachments
+                                )
+                            }
                         }
                         result.deletedNoteIds?.forEach { remoteNoteId ->
-                            repository.basicNoteDao.deleteById(remoteNoteId)
+                            changes.attempt {
+                                repository.basicNoteDao.deleteById(remoteNoteId)
+                            }
                         }
                         // The timestamp is stored only after all upserts and deletions succeed, so
-                        // a failure leads to the same range being requested again.
+                        // any failure leads to the same range being requested again.
+                        changes.throwIfAnyFailed()
                         repository.lastSyncedDao.setLastSynced(farmId, 0, "TAG_BASIC_NOTE_DATA", result.lastSynced)
                         databaseFlow.map { Resource.Success(it) }
                     }
@@ -93,6 +106,8 @@
                 // CancellationException aliases this class.
                 throw e
             } catch (throwable: Throwable) {
+                // Also reached when only some changes failed; the database flow then already
+                // contains the changes that could be applied.
                 Timber.e("NET_BOUND_LOG_%s", throwable.message)
                 Timber.e(throwable, "Basic note list fetch failed")
                 databaseFlow.map {
@@ -107,6 +122,48 @@
 }
 
 /**
+ * Applies the changes of one sync response independently of each other and keeps the failures
+ * until all changes have been attempted.
+ */
+private class BasicNoteSyncChanges {
+    private var attemptedCount = 0
+    private val failures = mutableListOf<Exception>()
+
+    /**
+     * Runs [change] and keeps the exception if it fails. Cancellation is rethrown, so it stops the
+     * sync at once.
+     */
+    suspend fun attempt(change: suspend () -> Unit) {
+        attemptedCount++
+        try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * Throws the first kept failure, with the later ones attached as suppressed exceptions. Does
+     * nothing when every change succeeded.
+     */
+    fun throwIfAnyFailed() {
+        val firstFailure = failures.firstOrNull() ?: return
+        Timber.e(
+            "Basic note sync could not apply %d of %d changes",
+            failures.size,
+            attemptedCount
+        )
+        // An exception cannot suppress itself, and the same instance may have been thrown twice.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+}
+
+/**
  * Sorts each emitted entity list with BasicNoteListSortComparator before mapping to BasicNote and
  * forwarding.
  */
